The login tests only cover one shape of empty input: a phone number with an empty password. Nothing checks that an empty phone number with a password, or a form with both fields empty, is refused locally with the empty-fields message and leaves the user logged out. Nothing checks either that a refused login does not leave the screen stuck, so that the user can correct the input and log in on the same screen. Both gaps concern input users really type, and a regression in either would go unnoticed by the current tests.

The empty-fields test today makes one call: the worker's phone number, an empty password and the protocol ticked. It expects the toast "请输入手机号和密码" and uses assertRefused to confirm that nothing was stored and no activity was started. The message names both fields, so the screen is clearly meant to refuse when either one is missing, or both. Only one of those three combinations is tested. If the check on the phone field were dropped, the test would still pass. An empty phone number would then reach the server, or worse, be treated as a valid attempt.

I want the empty-fields test to cover all three blank combinations: tel given with an empty password, an empty tel with the password given, and both empty. The server-refusal test already shows the pattern for several rounds on one activity. It uses a table of rows, calls ShadowToast.reset before each round, ticks the protocol only in the first round and calls assertRefused after each one. I follow that pattern instead of writing three separate test methods. The reason a reset is needed is already in the login helper's comment: the wait ends on any toast, so a leftover toast would end the wait before the next round had run. For a local refusal the toast comes at once anyway. Even so, if there were no reset and a round produced no toast, the old toast would still be the latest one and the round would pass wrongly. So the reset matters here too.

Take the second row as an example, an empty tel with TestServer.PASSWORD. Under the current lines it is never exercised at all. Under the new lines it clicks login with the protocol already ticked from the first round. It waits for the toast and expects exactly "请输入手机号和密码". It also expects a null user in RunningContext and no started activity. The third row, with both fields empty, expects the same three things.

I tick the protocol only in the first round. The server test notes that the same activity keeps the tick, and rb_protocol is a radio button, so clicking it again would not untick it. Still, avoiding the second click keeps the rows independent of that detail and matches the existing loop. I leave the row order with the original case first. That way the tick happens during the case the test always covered, and the rows are simply added after it.

The second gap is recovery. Every test today ends on its first outcome, or on a string of refusals. None shows that a refusal leaves the form usable. The login button could stay disabled after a failed request, or a flag such as a pending-request marker could fail to clear after a local refusal. Both are plausible bugs, and no current test would see either one. I add a test that runs three logins on one activity. The first has the worker's tel and an empty password, so the local refusal comes first. The second uses the wrong password "654321", which gives the server refusal "手机号或密码错误". The third uses the right password. Each refusal is checked with assertRefused, and ShadowToast.reset comes before each following login. The last step expects "登录成功", the seeded userNo "SU0002", and HomeActivity as the next started activity. These are the same assertions the success test already uses.

The order in that test matters. A local refusal followed by a server refusal covers both kinds of failure before the success, so either path leaving the screen stuck would make a later step fail. If the button stayed disabled, no toast would follow the click, and the wait in TestServer.waitFor would end on its timeout instead of a toast. The assertion on the latest toast would then see null after the reset, which the test reports as a clear mismatch.

One subtlety is that assertRefused pops the next started activity while checking that it is null. Because the refusals start nothing, the queue is empty when the successful login runs. The final getNextStartedActivity therefore returns the HomeActivity intent and not something left over. RunningContext's stored user is probably reset between tests, since the existing refusal tests already rely on it starting null. Within the new test the refusals must keep it null, and that is exactly what assertRefused checks.

I also considered inputs such as whitespace-only fields or an unseeded phone number. Whether the activity trims its input, and what the server answers for an unknown number, cannot be read from these tests, so pinning them would mean guessing the behaviour. The three blank combinations and the retry rest only on messages and results that the file already asserts.

The header comment and the class Javadoc describe what the suite covers, so I extend them. The header gains a sentence saying that blank-field refusals are checked for each field, and that a refusal is followed by a successful retry on the same activity. The Javadoc now says a refusal leaves the form usable. The comment in the empty-fields test changes from a description of a single case to a description of the table. Nothing else changes: the helper methods, the success test, the server-refusal table and the link test stay as they are, and no check is loosened.

What these tests pin down is that any blank field gives the empty-fields toast and leaves no user and no new screen. They also pin down that the screen accepts a corrected login after either kind of refusal and then gives the same toast, user number and home screen as a first-time success.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LoginActivity against the test server, with one freshly built activity per
  * test. The login helper waits for any toast, which covers both local refusals and the server's
- * answer. assertRefused then checks that no user was stored and no activity was started.
+ * answer. assertRefused then checks that no user was stored and no activity was started. Blank
+ * fields are refused for each field on its own and for both together, and a refusal is followed by
+ * a successful retry on the same activity to show the form stays usable.
  */
 package com.obnovia.yhservice.account;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: success opens the home; each refusal shows why and keeps the user logged out. */
+/**
+ * Logging in: success opens the home; each refusal shows why, keeps the user logged out and
+ * leaves the form usable for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -75,10 +80,22 @@
 
     @Test
     public void refusedWithEmptyFields() {
-        // Tel given but password empty, with the protocol ticked, so the refusal is the
-        // empty-fields message.
-        login(TestServer.WORKER, "", true);
-        assertRefused("请输入手机号和密码");
+        // Each row gives tel and password with at least one of them empty. The protocol is ticked,
+        // so the refusal is always the empty-fields message.
+        String[][] blanks = {
+                {TestServer.WORKER, ""},
+                {"", TestServer.PASSWORD},
+                {"", ""}};
+        boolean tick = true;
+        for (String[] blank : blanks) {
+            // A local refusal toasts at once, but a toast left from the previous round would still
+            // end the wait even if this round showed none.
+            ShadowToast.reset();
+            login(blank[0], blank[1], tick);
+            // The same activity keeps the protocol tick, so only the first round clicks it.
+            tick = false;
+            assertRefused("请输入手机号和密码");
+        }
     }
 
     /** Wrong password, awaiting audit, rejected, dimissioned: one path, the server's reason shown. */
@@ -101,6 +118,23 @@
         }
     }
 
+    /** A local refusal and then a server refusal leave the form usable: the right details log in. */
+    @Test
+    public void loginSucceedsAfterRefusals() {
+        login(TestServer.WORKER, "", true);
+        assertRefused("请输入手机号和密码");
+        ShadowToast.reset();
+        // The protocol stays ticked from the first try, so it is not clicked again.
+        login(TestServer.WORKER, "654321", false);
+        assertRefused("手机号或密码错误");
+        ShadowToast.reset();
+        login(TestServer.WORKER, TestServer.PASSWORD, false);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SU0002", RunningContext.getsLoginUserInfo().userNo);
+        // assertRefused already took the empty queue twice, so this is the first started activity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registerAndProtocolLinks() {
         activity.findViewById(R.id.text_register).performClick();
